In the swap form, a duty whose shift has no name gets an option label with a separator and no real shift name after it. In the leave list, a request without a leave type gets a line that starts with a stray " · " before the dates. Labels should show only the parts that exist, so that incomplete records still read cleanly. Labels for complete records must stay the same.

Both labels are put together as if every part were always there. For a duty, shiftName is null when the shift object or its name is missing, yet HashMath.concat still receives the date, the " · " separator and that null. For a leave request, leaveTypeName starts as an empty string and stays empty when neither a code nor a name is found, and the five-part concat then puts " · " directly after it. The separator is unconditional in both places, and that is the cause.

Take a leave request with no leave_type, whose dates format as "3 May" and "5 May". Today the meta line is " · 3 May – 5 May"; with the change it is "3 May – 5 May". If the type has the name "Annual" and no code, the line is "Annual · 3 May – 5 May" before and after. For a duty on "3 May" without a shift, the present label is "3 May · " followed by whatever concat makes of a null, probably the word "null". I have not checked that, but the dangling separator is wrong in either case. The new label is "3 May".

The remedy I prefer is to collect the parts with CollectionsKt.listOfNotNull and join them with joinToString, so a separator appears only between two parts that exist. The class already builds the row's subtitle from the day count and the cancel hint this way, so it brings in no new idea. A conditional around each concat would also work, but it would spell out the same rule twice. A placeholder such as "unknown shift" would need new translated text and would tell the user little more than the date does.

For the join to drop a missing leave type, leaveTypeName has to be null rather than empty, so the fallback to an empty string goes. The order of preference stays: code first, then name. The name can be read from the leaveTypeObj already at hand, so the second lookup of leave_type is no longer needed. The date range remains one piece, joined by " – ", because the two dates belong together and only the type is optional. The comments on both labels describe the old fallbacks and need to follow.

A few edges remain. If formatDate ever returns null for a duty's cell date, that part is left out too, and the label is the shift name alone. A code or name that is present but empty still counts as a part, so it still leaves a separator; I keep to absent values here. Option ids and their order do not depend on the label, and both callers only construct the class with a kind of 0 or 1, so nothing changes for them. Tests should pin down a duty with a named shift, one without a shift object and one whose shift lacks a name, plus leave requests with a code, with only a name, with an empty leave_type object and with none.

@@ -151,12 +151,13 @@
                             dutyId = dutyIdValue;
                         }
 
-                        // The option label joins the formatted cell date, " · " and the shift
-                        // name. The shift name is null when the duty has no shift object.
+                        // The option label joins the formatted cell date and the shift name with
+                        // " · ". A duty with no shift object, or whose shift has no name, is
+                        // labelled by its date alone.
                         String date = JsonHelper.formatDate(JsonHelper.getString(cell, "date"));
                         JsonObject shift = JsonHelper.getObject(duty, "shift");
                         String shiftName = shift != null ? JsonHelper.getString(shift, "name") : null;
-                        String dateShift = HashMath.concat(date, " \u00b7 ", shiftName);
+                        String dateShift = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{date, shiftName}), " \u00b7 ", "", "", -1, "...", null);
                         ExceptionUtils.addOption(dutyId, dateShift, dutiesList);
                     }
                     allDuties.addAll(dutiesList);
@@ -217,27 +218,22 @@
                         // object or cancel value gives false.
                         boolean canCancel = canFlags != null ? Intrinsics.areEqual(JsonHelper.getBoolean(canFlags, "cancel"), Boolean.TRUE) : false;
 
-                        // The type label prefers leave_type.code, then leave_type.name, then an
-                        // empty string, and it stays empty when there is no leave_type object. For
-                        // example, {"leave_type":{"name":"Annual"}} gives "Annual".
-                        String leaveTypeName = "";
+                        // The type label prefers leave_type.code, then leave_type.name, and it is
+                        // null when the request gives neither. For example,
+                        // {"leave_type":{"name":"Annual"}} gives "Annual".
+                        String leaveTypeName = null;
                         JsonObject leaveTypeObj = JsonHelper.getObject(leaveData, "leave_type");
                         if (leaveTypeObj != null) {
                             String code = JsonHelper.getString(leaveTypeObj, "code");
-                            if (code != null) {
-                                leaveTypeName = code;
-                            } else {
-                                JsonObject leaveTypeObj2 = JsonHelper.getObject(leaveData, "leave_type");
-                                String name = leaveTypeObj2 != null ? JsonHelper.getString(leaveTypeObj2, "name") : null;
-                                leaveTypeName = name != null ? name : "";
-                            }
+                            leaveTypeName = code != null ? code : JsonHelper.getString(leaveTypeObj, "name");
                         }
 
                         String fromDate = JsonHelper.formatDate(JsonHelper.getString(leaveData, "from_date"));
                         String toDate = JsonHelper.formatDate(JsonHelper.getString(leaveData, "to_date"));
                         // The meta line reads type · from – to, with each date passed through
-                        // JsonHelper.formatDate first.
-                        String meta = HashMath.concat(leaveTypeName, " \u00b7 ", fromDate, " \u2013 ", toDate);
+                        // JsonHelper.formatDate first. Without a type it is only from – to.
+                        String dateRange = HashMath.concat(fromDate, " \u2013 ", toDate);
+                        String meta = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{leaveTypeName, dateRange}), " \u00b7 ", "", "", -1, "...", null);
 
                         String leaveId = JsonHelper.getString(leaveData, "id");
                         // The row's test tag is built from the prefix "leave.request." and the
